Paging through remittances costs more than it should. Every "next five" request formats today's date again and reads a session field that is never used. Every reply that contains any records triggers a full list refresh, even when the page brought nothing new. A user scrolling through a long period pays for this work on each page, and a reply with no new rows still forces a redraw.

Each request should do only the work it needs, and the list should redraw only when a reply actually adds records. As a side effect, all pages of one chosen period should ask for the same end date, even if paging continues past midnight.

Every page goes through getBuffer and then setMessage. In getBuffer, the request builder starts as a default-sized StringBuffer. It then reads AppSession.getInstance().getLogin().timestamp into dateStr, which nothing ever uses, and calls DateFormat.format("yyyy-MM-dd", new Date()) to get the end date. The offset logic, the null checks on queryResult and its details list, is written inline there. The text it builds runs from "uid=" through "&limit=5", which is well past the sixteen characters a default buffer holds, so the buffer grows several times on every request.

In setMessage, the first non-empty reply creates the adapter. After that, any reply refreshes the adapter whenever queryResult.details.size() is greater than zero. That list is cumulative, since its size is the next offset, so the check stays true for every reply after the first page. A trailing page with no new records still calls refresh on the adapter, and the list redraws for nothing.

For the end date, I want to format it once per period rather than once per request. A private endDate field holds it. getBuffer fills it lazily when it is null, and reloadDetails sets it back to null. Per the program's structure, reloadDetails is what the confirm listener calls when a new period is chosen. So the first request of each period formats the date and every later page reuses it. I prefer this to setting it in onCreate and again in reloadDetails, because one lazy point covers both the first load and every later reload. It also means onCreate does not need to change.

This does change one thing a server would see. Today, if paging crosses midnight, the e_time of later pages moves to the new day while the offset still counts records from the old range, so the pages describe two different windows. With the new lines, a period first queried at 23:59 keeps that day's date for all its pages. Only choosing a period again takes a fresh date. The task asks for exactly this. I will state it in the comment on the field and in the class header, which today says the query uses "today's date".

The dead dateStr read goes away. It is a local, and its value never reached the buffer. I will presize the StringBuffer to 128, which covers the fixed text plus a typical uid, and keep the StringBuffer type because mb.setBuffer takes it as it is. The inline offset logic becomes a small loadedCount helper so that setMessage can use the same count. The offset it yields is unchanged: zero without queryResult or its details, otherwise the details size.

In setMessage, I take loadedCount before parsing. The existing else branch then refreshes only when details.size() is greater than that count. This relies on XmlResponseParser.parse appending to details rather than replacing it. That is probably so, because the offset scheme would never advance otherwise. The comment about later replies needs to say that they refresh only when they add records.

The edge cases mostly follow from the existing flow. After reloadDetails, queryResult is null, so the next reply starts from a count of zero. If it brings records while the adapter already exists, size is greater than zero and refresh runs. If it brings none, noDataText is shown as before. progressBar is still hidden after any non-null reply, because that line stays after the try block. The first page still creates the adapter regardless of the count.

Two examples show the difference. With ten records held, a reply that adds none sends the next request with offset=10 in both versions. Today the adapter refreshes at size 10. With the new lines nothing redraws, since 10 is not greater than 10. The first page of a period sends e_time as today's formatted date in both versions. A later page after midnight keeps that date, where today it would move to the next day.

A test should pin down four things. Consecutive getBuffer calls within one period carry the same e_time. After reloadDetails, the offset is back to 0 and e_time is new. refresh is not called when a reply leaves the count unchanged. refresh is still called when a reply adds records.

@@ -1,8 +1,9 @@
 /*
  * Lists past remittances for a chosen period, five records per request. getBuffer builds the
- * detail query from startDate, today's date and the number of records already held. setMessage
- * parses each reply into the shared queryResult, creates the list adapter on the first non-empty
- * reply and refreshes it afterwards. The search menu opens a period dialog whose listeners receive
+ * detail query from startDate, the period's end date (today's date, fixed at the period's first
+ * request) and the number of records already held. setMessage parses each reply into the shared
+ * queryResult, creates the list adapter on the first non-empty reply and refreshes it afterwards
+ * whenever a reply adds records. The search menu opens a period dialog whose listeners receive
  * this activity, and reloadDetails clears queryResult so the next query starts again at offset 0.
  */
 package com.gardatec.android;
@@ -44,6 +45,16 @@
 	private TextView noDataText;
 	String startDate;
 	/**
+	 * End of the queried period, formatted once at the period's first request so every page of
+	 * it asks for the same range; reloadDetails clears it for the next period.
+	 */
+	private String endDate;
+
+	/** Number of records already held, which is also the offset of the next page. */
+	private int loadedCount() {
+		return (queryResult!=null && queryResult.details!=null) ? queryResult.details.size() : 0;
+	}
+	/**
 	 * Index into dateOptions; it picks the start date in onCreate and the preselected item in the
 	 * period dialog.
 	 */
@@ -53,7 +64,7 @@
 	@Override
 	public final MessageBuffer getBuffer(int type) {
 		MessageBuffer mb = new MessageBuffer();
-		StringBuffer sb = new StringBuffer();
+		StringBuffer sb = new StringBuffer(128);
 		mb.code = 1;
 		String _url = "https://cl.paygate.example/cgi-bin/clappv1.0/cl_post_remit_detail.cgi?ver=2.0&chv=9&req_text=";
 		mb.title = _url;
@@ -62,11 +73,10 @@
 		sb.append("&s_time=");
 		sb.append(startDate);
 		sb.append("&e_time=");
-		String dateStr = AppSession.getInstance().getLogin().timestamp;
-		sb.append(DateFormat.format("yyyy-MM-dd", new Date()).toString());
+		if (endDate == null) endDate = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+		sb.append(endDate);
 		sb.append("&offset=");
-		if (queryResult!=null && queryResult.details!=null) sb.append(queryResult.details.size());
-		else sb.append(0);
+		sb.append(loadedCount());
 		sb.append("&limit=");
 		sb.append(5);
 		mb.setBuffer(sb);
@@ -85,20 +95,21 @@
 				// Parses into the existing queryResult when there is one, so paging works on a
 				// single object; reloadDetails sets it to null to start fresh.
 				if (queryResult==null) queryResult = new Remit_Query();
+				int heldBefore = loadedCount();
 				XmlResponseParser.parse(queryResult, param);
 				if (AppUtils.handleRetCode(context, queryResult)) {
 					if (queryResult!=null && queryResult.details!=null && queryResult.details.size()>0) {
 						// 查询到数据
 						RemitQueryItemClickListener listener = null;
 						// The first non-empty reply creates the adapter and the item click
-						// listener, both given this activity; later replies only refresh the
-						// existing adapter.
+						// listener, both given this activity; later replies refresh the existing
+						// adapter only when they add records, so an empty page redraws nothing.
 						if (queryList.getAdapter()==null) {
 							adapter = new RemitQueryAdapter(this, this);
 							queryList.setAdapter(adapter);
 							listener = new RemitQueryItemClickListener(this);
 							queryList.setOnItemClickListener(listener);
-						} else {
+						} else if (queryResult.details.size() > heldBefore) {
 							// 刷新数据
 							((RemitQueryAdapter)queryList.getAdapter()).refresh();
 						}
@@ -143,10 +154,12 @@
 
 	/**
 	 * Drops the loaded records before a new period is queried, so the next request starts at
-	 * offset 0 and the list and the no-data text are empty until it answers.
+	 * offset 0 with a freshly taken end date, and the list and the no-data text are empty until
+	 * it answers.
 	 */
 	static void reloadDetails(RemitQueryActivity activity) {
 		activity.queryResult = null;
+		activity.endDate = null;
 		if (activity.adapter != null) activity.adapter.refresh();
 		activity.noDataText.setVisibility(View.GONE);
 	}
